The MD5 helper can only digest a string or a byte array that is already in memory. To get the digest of a file's contents, a caller has to load the whole file into an array first, which is wasteful for something the size of a video and can exhaust memory on a device.

Please make it possible to get the MD5 of a file, or of an already open input stream, using a small, fixed amount of memory. The result should have the same 32-character lowercase hex form as today. A failed read must reach the caller as an error, never as a digest of partial data. A stream the caller opened stays the caller's to close. Existing results must not change.

The class covers two kinds of input today, and its header comment says so: a string or a byte array. For anything binary, the way in is `md5Bytes`, which hands the complete array to `messageDigest.digest(data)` in one call. That is fine for small payloads, but it means the size of the input decides how much heap the caller needs before hashing even starts.

The need is real in this program. Local video files are named after `Md5Utils.md5String(url)` with an `.mp4` suffix, so the name identifies the address a video came from and says nothing about the bytes on disk. Anyone who wants to compare or verify the contents has to read the whole video into a `byte[]` first. Passing the path to `md5String` would not help either, because that hashes the text of the path.

The limit comes from how the class uses `MessageDigest`, not from the algorithm. MD5 is computed incrementally, and `MessageDigest` exposes that through `update`, which can be called any number of times before a final `digest()`. So I can read a fixed buffer, feed it in, and repeat. I'll use 8192 bytes, a common size for stream copying; the value affects only speed and memory, never the result. The reading loop goes into a private helper beside the existing ones, and the finished digest goes through `bytesToHex`, so the 32 lowercase characters come from the same code as before.

I want two entry points rather than one. `md5Stream` takes an `InputStream`, which suits content that is not a plain file, and `md5File` takes a `File`, opens it and delegates. A simpler route would be for `md5File` to read everything into an array and call `md5Bytes`, but that only moves the memory problem inside the helper. I also don't want to route `md5Bytes` through a stream: it already works on data in memory, and leaving its logic alone makes it plain that existing results cannot move.

Closing needs a clear rule. `md5File` opens its own `FileInputStream`, so it closes it, and try-with-resources covers the case where reading fails halfway. `md5Stream` is handed a stream by someone else, who may still want to do something with it, so it reads to the end and leaves it open. It digests whatever is left from the current position, which I will put in its comment, since a partly consumed stream would otherwise give a surprising value.

Errors are the one place where I depart a little from the surrounding style. A missing MD5 algorithm is caught and printed, and `md5Bytes` then returns an empty string; `md5Stream` should do the same so that the two binary variants agree, and I'll extend the comment there to say so. An `IOException` is different. It is an ordinary event with files, and swallowing it would leave the caller with an empty string that does not tell a missing file from a missing algorithm. So both new methods declare it and let it through. Java callers have to handle it, and Kotlin callers should know it can be thrown. Nothing that calls the class now is affected, because the existing signatures stay as they are.

Take a file of 20000 bytes. At present the caller allocates a 20000-byte array and passes it to `md5Bytes`. With the new method, if each read fills the buffer as far as it can, the loop sees 8192, 8192 and 3616 bytes, and then -1 ends it. The last step is where a careless version goes wrong: the buffer still holds 4576 bytes from the previous round, so `update` must be given the count that was read and not the whole array. With that in place the digest equals what `md5Bytes` gives for the same 20000 bytes. For a file holding just the three ASCII bytes abc, both routes give 900150983cd24fb0d6963f7d28e17f72.

An empty file is also well defined. The first read returns -1, `update` is never called, and `digest()` yields the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, the same as `md5Bytes` on a zero-length array. Streams that return fewer bytes than requested are harmless too, because the loop stops only on -1 and not on a short read.

Tests should pin down that `md5File` and `md5Stream` agree with `md5Bytes` for an empty input, for exactly 8192 bytes, and for a length that is not a multiple of the buffer. A stream that hands out one byte at a time should give the same value. Beyond that, a missing file should raise an `IOException`, a stream that fails midway should propagate its exception, and a stream passed to `md5Stream` should not have been closed afterwards.

@@ -1,15 +1,22 @@
 /*
- * Computes MD5 digests of a string or a byte array and renders each as 32 lowercase hex
- * characters, two per digest byte, by passing every byte through toHex inside bytesToHex.
+ * Computes MD5 digests of a string, a byte array, a stream or a file and renders each as 32
+ * lowercase hex characters, two per digest byte, by passing every byte through toHex inside
+ * bytesToHex. Streams and files are read in fixed-size steps, never loaded as a whole.
  */
 package com.cyretor.du.base.module.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     private static final String HEX_DIGITS[] = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    // Bytes read per step when hashing a stream; affects memory and speed, not the result.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public Md5Utils() {
     }
@@ -48,6 +55,17 @@
         return md5str.toString();
     }
 
+    private static void updateFromStream(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read = in.read(buffer);
+        while (read != -1) {
+            // A short read leaves bytes of the previous step behind it in the buffer, so only the
+            // first "read" bytes count.
+            messageDigest.update(buffer, 0, read);
+            read = in.read(buffer);
+        }
+    }
+
     public static String encode(String str) {
         return md5String(str);
     }
@@ -72,7 +90,8 @@
     public static String md5Bytes(byte[] data) {
         String md5String = null;
         try {
-            // Unlike md5String, a missing MD5 algorithm yields an empty string here.
+            // Unlike md5String, a missing MD5 algorithm yields an empty string here and in
+            // md5Stream.
             md5String = "";
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] bytes = messageDigest.digest(data);
@@ -83,4 +102,27 @@
         return md5String;
     }
 
+    // Digests what is left in the stream from its current position and does not close it. A failed
+    // read is thrown to the caller, so a digest never covers only part of the data.
+    public static String md5Stream(InputStream in) throws IOException {
+        String md5String = null;
+        try {
+            md5String = "";
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            updateFromStream(messageDigest, in);
+            byte[] bytes = messageDigest.digest();
+            md5String = bytesToHex(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return md5String;
+    }
+
+    // Digests the contents of the file, not its name; a missing or unreadable file throws.
+    public static String md5File(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in);
+        }
+    }
+
 }
